A video row in the ranked list can show another video's ranking. When a row is filled while it has no adapter position, the title part is drawn for the new video, but the rank number, the change number and the arrow stay as the previously shown video left them, so the chart says something false. A row without a position should show no rank number, and its rank change should always be that of the video it displays. Rows that do have a position must look exactly as they do today.

bind starts with bindVideo(data), then reads getAdapterPosition(), and everything to do with ranking sits behind the check that the position is not -1. The comment above the check says so openly: without a position the rank views are not touched and keep whatever the previous bind set. Holders in a recycled list are reused for different videos, so "whatever the previous bind set" generally means another video's ranking sitting next to the new video's details.

The cause is that one condition guards two unrelated things. The rank number really does need the position, since it is adapterPosition + 1 formatted to two digits. The change indicator does not: its three branches look only at data.compare, which belongs to the video passed in and is there whatever the position is. Putting both under the position check means a missing position throws away information that is perfectly available, and nothing resets what is left over.

Take a row last bound at position 4 with a compare of -3. It shows "05", the number "3" and the down arrow. Now the same holder is bound to a video whose compare is 2 while getAdapterPosition() gives -1. Under the present lines the row still reads "05", "3" and down, although the new video has climbed two places. With the check narrowed to the rank, the number is emptied and the indicator becomes "2" with the up arrow. If the new video's compare is 0 instead, the change number is hidden and the keep-position icon replaces the old arrow.

So I close the position check right after the rank text is set, give it an else that empties charCountText, and let the compare branches run for every bind. The branches themselves stay as they are, including the one that strips the minus sign and the one that hides the number for an unchanged rank. Each of them already sets both the icon and the visibility of the text, so once they always run, no visible state from an earlier video can survive in those two views.

Returning early when the position is -1 would be no better than today, and hiding all the ranking views in that case would discard a change value that is correct for the video. Hiding only the rank view is possible, but then the normal path would have to make it visible again on every bind. Empty text needs no such counterpart, because the next bind with a position overwrites it. The one thing I would check on a device is whether the rank column has a fixed width in the layout; if it wraps its content, an empty number may shift the row slightly, which is still better than a wrong rank.

I also don't want to invent a rank from some other source when the position is missing. A guessed number would look as trustworthy as a real one, whereas a blank is honest and is corrected by the next bind that has a position. This situation is probably uncommon in ordinary scrolling, but the code provides for it explicitly, so it ought to leave the row in a truthful state.

Two comments have to follow the behaviour. The one above getAdapterPosition() describes precisely the leftover state I am getting rid of, so it would become false. The class description says where rank and change come from, and it is worth stating there that a row without a position has no rank but still shows its change. Video creates this holder through its one-argument constructor, which is unaffected, as is the signature of bind.

A test should reuse one holder: bind it with a position and a negative compare, then bind a second video with no position and a positive compare, and expect an empty rank, the second video's number and the up arrow. A third bind with a position should bring the padded rank back. It is also worth pinning a compare of 0 without a position, where the change number must be gone, and an ordinary bind at position 4 that still yields "05".

@@ -1,7 +1,8 @@
 /*
  * Adds a rank number, a rank-change indicator and an options button to the video row drawn by the
  * inherited bindVideo. The rank comes from the adapter position, and the change comes from the
- * video's compare field.
+ * video's compare field, so a row without an adapter position has no rank number but still shows
+ * its change.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -31,8 +32,8 @@
     @Override
     public void bind(final Video data) {// compare để so sánh sự thay đổi thứ hạng
         bindVideo(data);
-        // -1 means the holder is not tied to an adapter position; then the rank views are not
-        // touched and keep whatever the previous bind set.
+        // -1 means the holder is not tied to an adapter position; then the rank number is cleared,
+        // because a reused row still holds the number of the video it showed before.
         int adapterPosition = getAdapterPosition();
 
         if (adapterPosition != -1) {
@@ -45,24 +46,28 @@
             // The rank is one-based and zero-padded to two digits: position 4 shows "05", and
             // position 99 shows "100".
             charCountText.setText(String.format("%02d", adapterPosition + 1));
-            // set data cho thứ hạng
-            if (data.compare < 0) {
-                // A negative change is shown without its sign next to a down arrow, so compare of
-                // -3 shows "3".
-                String msg = data.compare + ""; // kiểm tra âm dương
-                positionChangeText.setText(msg.replace("-", "")); // lấy dạng absolute (bỏ số âm đi)
-                positionChangeIcon.setImageResource(R.drawable.ic_decrease_position);// set mũi tên giảm
-                positionChangeText.setVisibility(View.VISIBLE);
-            } else if (data.compare == 0) {
-                // An unchanged rank hides the number and shows only the keep-position icon.
-                positionChangeText.setVisibility(View.GONE);
-                positionChangeIcon.setImageResource(R.drawable.ic_keep_position);// giữ nguyên thứ hạng
-            } else if (data.compare > 0) {
-                // A positive change is shown as is, next to an up arrow.
-                positionChangeText.setText(data.compare + "");
-                positionChangeIcon.setImageResource(R.drawable.ic_increase_position);
-                positionChangeText.setVisibility(View.VISIBLE);
-            }
+        } else {
+            charCountText.setText("");
+        }
+
+        // set data cho thứ hạng
+        // The change belongs to the video, not to the position, so it is set on every bind.
+        if (data.compare < 0) {
+            // A negative change is shown without its sign next to a down arrow, so compare of
+            // -3 shows "3".
+            String msg = data.compare + ""; // kiểm tra âm dương
+            positionChangeText.setText(msg.replace("-", "")); // lấy dạng absolute (bỏ số âm đi)
+            positionChangeIcon.setImageResource(R.drawable.ic_decrease_position);// set mũi tên giảm
+            positionChangeText.setVisibility(View.VISIBLE);
+        } else if (data.compare == 0) {
+            // An unchanged rank hides the number and shows only the keep-position icon.
+            positionChangeText.setVisibility(View.GONE);
+            positionChangeIcon.setImageResource(R.drawable.ic_keep_position);// giữ nguyên thứ hạng
+        } else if (data.compare > 0) {
+            // A positive change is shown as is, next to an up arrow.
+            positionChangeText.setText(data.compare + "");
+            positionChangeIcon.setImageResource(R.drawable.ic_increase_position);
+            positionChangeText.setVisibility(View.VISIBLE);
         }
         settingButton2.setOnClickListener(new View.OnClickListener() {
             @Override
